Browsing a folder whose name contains an underscore or a percent sign can pull in tracks from other folders. Opening /music/my_mix/ also shows what sits in /music/my-mix/, and a percent sign can produce folder entries with cut-off names that exist nowhere on the storage. The same happens in the audiobook and podcast views and in the track lists built for a folder. Each folder view should list and return only tracks whose path really begins with the given folder, treating every character in it literally. Upper and lower case should keep being treated as they are now.

All six folder methods start from the same condition: the path column compared by LIKE with the value that QueryUtils.beginsWith makes from data. The comment in getDirectoryListing says this matches every track whose path starts with data. That only holds while data contains neither of the two characters LIKE treats specially: an underscore stands for any single character and a percent sign for any run of characters, including an empty one. Both are legal in folder names, and underscores are common in them.

I have to assume that beginsWith simply appends a percent sign to its argument, which is probably so and worth a quick check. Even if it put an escape character in front of wildcards, SQLite honours one only when the statement carries an ESCAPE clause, so the Like helper would have to cooperate. Nothing around these calls suggests that it does, and a check on the path itself is correct in either case.

What makes the loose match harmful is what happens next. Both getDirectoriesFromQuery and the private getTracksInDirectory cut data.length() characters off the front of each path and interpret the rest. The comment in the track loop even says that the substring relies on every path starting with data and that the LIKE condition provides this. When a row matches through a wildcard, that promise is broken and the cut falls in an arbitrary place.

Take data as /music/my_mix/ with two stored tracks, /music/my_mix/a.mp3 and /music/my-mix/b.mp3. The underscore accepts the hyphen, so both rows come back. Both prefixes have the same length, so the remainders are a.mp3 and b.mp3, neither has a slash, and both tracks count as lying directly in my_mix. The listing shows a and b, and the track list holds two tracks. With the path check in place only a.mp3 survives, so the listing shows a and the track list holds one track.

A percent sign is worse because the lengths no longer agree. Take data as /music/100%/, which is 12 characters, and a track at /music/100 hits/rock/c.mp3. The pattern accepts it, and the text after the first 12 characters is its/rock/c.mp3. It splits into three parts, so the listing gains a folder called its, which does not exist. A track at /music/100/a.mp3 matches too and leaves .mp3, which becomes a file entry with an empty name and also lands in the folder's track list. Under the new check neither path begins with /music/100%/, so both disappear. With several percent signs a matching path can even be shorter than data, and then substring throws.

The most obvious alternative is to escape the wildcards in the pattern. That needs an ESCAPE clause in the condition text, which comes from QueryUtils.Like, a helper that other queries probably use too. I could hand-write the condition here instead, but I would be guessing at what addCondition accepts. Comparing the leading characters of the column in SQL raises the same question. I prefer something that rests only on calls this class already makes.

So I keep the LIKE condition as a first selection and decide membership in Java. This is safe because a wildcard also matches itself: an underscore in the pattern accepts an underscore, and a percent sign accepts a percent sign. The query can therefore return too many rows but never misses one that truly begins with data. The exact check only has to throw rows away, and it does so before any code takes a substring.

Letter case needs a deliberate choice. SQLite's LIKE ignores case for ASCII letters by default, so today a request for /music/ also returns tracks stored under /Music/. Using startsWith would quietly end that, and on storage that ignores case a caller may rely on it. I use regionMatches with its ignore-case argument set to true, over the first data.length() characters. Everything the query accepted purely through case folding still passes, and only wildcard matches fall out. The match also covers exactly as many characters as data has, so the later cut is always in range.

The check belongs in one private method, getTracksBelow, which runs the query and returns the rows that pass. Both consumers call it instead of getList, so neither interprets an unchecked path. The six public methods currently repeat the query construction, and two of the four filtered ones use the audiobook flag while the other two use the podcast flag. I move that into newFolderQuery, with a variant that takes the flag column. That puts the pattern and the explanation of why it is only approximate in one spot, so a later folder view is less likely to copy the condition and trust it.

The flag conditions stay as they are, still comparing the column with 1. They are combined with the path condition as before and have no influence on the wildcard problem. The audiobook and podcast views simply get the same correction: an audiobook in /books/vol-1/ stops appearing when /books/vol_1/ is opened, while a flagged track that really sits in the opened folder remains.

Order also needs care. The track lists ask for the rows ordered by path, and the directory listing does not. I leave that difference alone, because the set in getDirectoriesFromQuery keeps the first of any entries it considers equal, and a new ordering there could change which track id an entry carries. getTracksBelow appends to an ArrayList in the order it receives rows, so filtering never reorders what remains.

For callers, the signatures and return types do not change. The browser activities call getDirectoryListing with a parent path and the three track methods with a value taken from the file adapter, and those calls compile and behave as before for folder names without wildcards. The only visible difference is that foreign entries vanish from affected folders. The debug message in the track method counts the list it is handed, so its number now covers only tracks below the folder. Its text is untouched.

The cost is one additional pass over rows already loaded into memory. Both consumers already walk the whole list and do string work on every path, so a prefix comparison per track adds little. A null path is no new concern, since a LIKE comparison with null is never true and such a row does not come back. An empty data value compares zero characters and lets everything through, which is what it does today.

A test should store tracks in /music/my_mix/, /music/my-mix/ and /music/my_mix/live/, then ask for the first folder. The listing should hold the direct file and the live folder, and the track list only the direct file. A second case with /music/100%/ beside /music/100/ and /music/100 hits/rock/ should show no entry named its and none with an empty name. I would repeat the underscore case with the audiobook and podcast flags set, and add one where only the case of the path differs, to fix that behaviour in place.

@@ -47,36 +47,64 @@
 
     public List<File> getDirectoryListing(final String data) {
     	sLogger.d("browsing folders..., akt path: %s", data);
-        SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
-        // Matches every track whose path starts with data, at any depth; getDirectoriesFromQuery
-        // then keeps only the next level below it.
-        query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-        return getDirectoriesFromQuery(query, data);
+        // The query reaches tracks at any depth below data; getDirectoriesFromQuery then keeps
+        // only the next level below it.
+        return getDirectoriesFromQuery(newFolderQuery(data), data);
     }
 
 	public List<File> getAudiobooksDirectoryListing(final String data) {
 		sLogger.d("browsing audiobook folders..., akt path: %s", data);
-		SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
-		query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-		// The extra condition compares the audiobook flag with 1, so only tracks stored with that
-		// flag set are listed.
-		query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_AUDIOBOOK), 1);
-		return getDirectoriesFromQuery(query, data);
+		return getDirectoriesFromQuery(newFolderQuery(data, TrackTableConfig.COL_IS_AUDIOBOOK), data);
 	}
 
 	public List<File> getPodcastsDirectoryListing(final String data) {
 		sLogger.d("browsing podcasts folders..., akt path: %s", data);
-		SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
+		return getDirectoriesFromQuery(newFolderQuery(data, TrackTableConfig.COL_IS_PODCAST), data);
+	}
+
+	/**
+	 * Builds the query shared by all folder views. It is only a first selection: LIKE reads an
+	 * underscore in data as any single character and a percent sign as any run of characters, so
+	 * it can also return tracks of other folders. It never misses a track that is below data.
+	 * Run it through getTracksBelow, which drops the surplus rows.
+	 */
+	private static SelectQuery newFolderQuery(String data) {
+		final SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
 		query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-		query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_PODCAST), 1);
-		return getDirectoriesFromQuery(query, data);
+		return query;
+	}
+
+	/**
+	 * Same as above, but the given flag column is also compared with 1, so only tracks stored with
+	 * that flag set are selected.
+	 */
+	private static SelectQuery newFolderQuery(String data, String flagColumn) {
+		final SelectQuery query = newFolderQuery(data);
+		query.addCondition(QueryUtils.Equals(flagColumn), 1);
+		return query;
+	}
+
+	/**
+	 * Runs a folder query and keeps only the tracks whose path really begins with data, in the
+	 * order the query returns them. Callers may cut data.length() characters off every path.
+	 */
+	private List<Track> getTracksBelow(SelectQuery query, String data) {
+		final List<Track> tracksBelow = new ArrayList<Track>();
+		for (Track track : getList(query)) {
+			// Every character of data counts literally here. Case is ignored, as LIKE does, so
+			// /music/ still finds tracks stored under /Music/.
+			if (track.getData().regionMatches(true, 0, data, 0, data.length())) {
+				tracksBelow.add(track);
+			}
+		}
+		return tracksBelow;
 	}
 
 	private List<File> getDirectoriesFromQuery(SelectQuery query, String data){
 		// A set, so that many tracks in one subfolder give a single entry wherever File's equality
 		// treats them as the same; the entry keeps the id of the first such track added.
 		final Set<File> fileSet = new HashSet<File>();
-		final List<Track> allFilesInDir = getList(query);
+		final List<Track> allFilesInDir = getTracksBelow(query, data);
 
 		for (Track track : allFilesInDir) {
 
@@ -103,34 +131,26 @@
 	}
 
 	public TrackList getTracksInDirectory(final String data){
-		SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
-		query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-		return getTracksInDirectory(query, data);
+		return getTracksInDirectory(newFolderQuery(data), data);
 	}
 	public TrackList getAudiobookTracksInDirectory(final String data){
-		SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
-		query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-		query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_AUDIOBOOK), 1);
-		return getTracksInDirectory(query, data);
+		return getTracksInDirectory(newFolderQuery(data, TrackTableConfig.COL_IS_AUDIOBOOK), data);
 	}
 
 	public TrackList getPodcastTracksInDirectory(final String data){
-		SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
-		query.addCondition(QueryUtils.Like(TrackTableConfig.COL_DATA), QueryUtils.beginsWith(data));
-		query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_PODCAST), 1);
-		return getTracksInDirectory(query, data);
+		return getTracksInDirectory(newFolderQuery(data, TrackTableConfig.COL_IS_PODCAST), data);
 	}
 
 	private TrackList getTracksInDirectory(SelectQuery query, String data) {
 		// Ordering by path puts the files of one folder in file-name order.
 		query.addOrderBy(TrackTableConfig.COL_DATA);
 		final TrackList trackList = new TrackList();
-		final List<Track> tracks = getList(query);
+		final List<Track> tracks = getTracksBelow(query, data);
 		sLogger.d("list from dao contains %s tracks: %s",tracks.size(),tracks);
 		for(Track track : tracks) {
 			// Keeps only tracks directly in the folder: with data /music/, /music/a.mp3 stays and
 			// /music/rock/b.mp3 is dropped. The substring relies on every path starting with data,
-			// which the LIKE condition provides.
+			// which getTracksBelow ensures; the LIKE condition alone does not.
 			if (track.getData().substring(data.length()).indexOf("/")==-1){
 				sLogger.e("is podcast %s ", track.getIsPodcast());
 				trackList.addTrack(track);
